The search-by-name screen knows the ten transistor type codes in two separate places. The query turns each code into its localized label, and the click handler uses a long switch to pick the detail screen and the extra key for that screen. Nothing ties the two lists together. Adding a type or renaming a code means changing both places in step, and a mismatch fails silently. Each type should be described once, in one place, so that the label in the list and the screen opened on a tap always come from the same definition. What users see and which screens open must stay the same.

Right now `onFind` builds its SQL by chaining ten `WHEN 'code' THEN 'label'` fragments into a `CASE type ... END type` expression. Each label comes from `getResources().getString` on one `R.string.type...` resource. Further down, the item click listener queries the `byname` table again by `_id` and reads column 2, the raw type code. A ten-way `switch` on that code then creates an `Intent` for one activity class, puts the row's idx under a key that belongs to that class, and starts it. The type codes therefore appear twice in the method: once as SQL literals and once as `case` labels. Each of the ten cases repeats the same three statements, and only the class and the key change.

The two lists already hold the same ten codes, including the less obvious ones. "BJTDual" maps to the `typeBJTSiDual` label and `BJTSiDualActivity`, and "PreBiasDual" maps to the prebias-dual label and `BJTPreBiasDualActivity`. Keeping them in step depends on discipline alone, though. The file's own comment admits this for the extras: "the key and the class must be changed together". Nothing says the CASE and the switch must change together too. A code added to one list but not the other either shows a blank type label, because the CASE has no ELSE and yields NULL, or it shows a label but opens nothing when tapped. Neither fails loudly.

I want one table of kinds, where each entry holds the stored type code, the label resource, the activity class and the extra key. The query and the click handler will both read from it. A small private static nested class holds the four values, and a `private static final` array named `KINDS` lists the ten entries in the same order as the WHEN branches today. Outside code has no reason to know about this table, so it stays private. The class's public surface does not change: `onFind` keeps its name and signature, and the activity is still opened by class from the main screen and from its test.

I considered a `switch` that returns a class and a key, and I considered two parallel maps. A switch would keep the code in two places again, because the SQL needs to loop over all the codes and a switch cannot be looped over. Parallel maps would split one concept across several structures, which is exactly the drift I want to remove. A plain array of small immutable entries can be walked in order to build the SQL and searched linearly on a click. With ten entries, the lookup cost on a tap does not matter.

Building the CASE becomes a helper, `buildTypeCase`. It starts a `StringBuilder` with "CASE type ", appends "WHEN '", the code, "' THEN '", the localized label and "' " for each entry, and closes with "END type". In `onFind`, the query becomes "SELECT _id, name, idx, " plus that expression plus " FROM byname WHERE instr(name, ?)>0 ORDER BY name", with the search text still the only bound argument. Because the fragments are the same and in the same order, the resulting SQL string is identical character for character to what the current concatenation produces. I keep the labels inlined as literals exactly as they are now. Changing how labels reach the query is not part of this task.

The helper has to be an instance method because it calls `getResources()`, and it runs on each `onFind` call just as the concatenation does today. The table itself can be static. `R.string` and `R.layout` ids are plain int fields, and the activity classes are class literals. Initializing it in a static field runs no Android code, so nothing depends on a context being present when the class loads.

On the click side, the `switch` and its ten blocks shrink to a lookup. `findKind(cursor.getString(2))` returns the matching entry, or null when no entry has that code. When an entry is found, one `Intent` is built with `kind.activity`, the idx from column 3 is put under `kind.extraKey`, and the activity is started. The per-case comment about the key and class moving together goes up to the table's javadoc, where it now applies to one line per type. The local cursor and its `close()` after reading stay where they are, and so do the column indices.

Here is an example tap. Suppose the tapped row has type code "MOSFET" and idx 42. Today the switch reaches `case "MOSFET"`, builds an intent for `MOSFETActivity` and puts 42 under "MOSFETId". After the change, `findKind("MOSFET")` returns the entry holding `MOSFETActivity` and "MOSFETId", and the resulting intent is the same. A row coded "PreBiasDual" with idx 7 opens `BJTPreBiasDualActivity` with "bjtprebiasdualId" = 7 both before and after. A code outside the ten, say "Darlington", matches no case today and opens nothing. `findKind` returns null for it, so it still opens nothing.

For the list itself, typing "bc5" upper-cases to "BC5", and the query binds that value just as it does today. A row named "BC547" with code "BJTSi" still shows the `typeBJTSi` label in the second text view, because the CASE branch for "BJTSi" is generated from the entry with the same code and resource.

There is one edge case where behavior differs. If a row's type column is NULL, `cursor.getString(2)` returns null. A Java `switch` on a null String throws a NullPointerException, so today a tap on such a row would crash the screen. `findKind` compares with `kind.code.equals(code)`, which is simply false for null, so the lookup returns null and the tap opens nothing, the same as for an unknown code. I note this in the comment next to the lookup. No valid row changes its behavior.

Some things stay as they are on purpose. The click listener is still created inside `onFind` and reads the `db` field when it fires. The text watcher, theme handling, ad loading, menu and lifecycle methods are untouched. The swap-and-close order of the old cursor and database is unchanged. The SQLException catch still leaves the previous list and count on screen when the query fails.

A test should check two things. First, the SQL built by `buildTypeCase` for a given locale equals the string produced by the current hand-written concatenation, so that the displayed labels provably do not move. Second, for every code in the table, a click produces an intent whose component is the expected activity and whose extras contain the expected key with the row's idx. A Robolectric-style test that seeds a `byname` row per code and clicks each list item would cover this. One more case: a row with an unknown code and a row with a NULL type should both start no activity.

Two guarantees come from the table. Adding an eleventh type becomes one new entry, and the label and the target screen can no longer get out of step. The entry order matters only for the order of WHEN branches in the SQL, and since the codes are distinct that order does not change any result.

@@ -63,6 +63,25 @@
      */
     private Cursor cursor; // курсор для работы с запросами
 
+    /**
+     * One entry per type code stored in the byname table: the label shown in the list, the
+     * screen opened on a click and the extra under which that screen expects the row's idx.
+     * Both the search query and the click handler read this table, so a type is added or changed
+     * here only; the key and the class of an entry must still be changed together.
+     */
+    private static final TransistorKind[] KINDS = {
+            new TransistorKind("BJTGe", R.string.typeBJTGe, BJTGeActivity.class, "bjtgeId"),
+            new TransistorKind("BJTSi", R.string.typeBJTSi, BJTSiActivity.class, "bjtsiId"),
+            new TransistorKind("BJTDual", R.string.typeBJTSiDual, BJTSiDualActivity.class, "bjtsidualId"),
+            new TransistorKind("BJTPreBias", R.string.typeBJTSiPrebias, BJTPreBiasActivity.class, "bjtprebiasId"),
+            new TransistorKind("PreBiasDual", R.string.typeBJTSiPrebiasDual, BJTPreBiasDualActivity.class, "bjtprebiasdualId"),
+            new TransistorKind("JFET", R.string.typeJFET, JFETActivity.class, "JFETId"),
+            new TransistorKind("MOSFET", R.string.typeMOSFET, MOSFETActivity.class, "MOSFETId"),
+            new TransistorKind("MOSFETDual", R.string.typeMOSFETDual, MOSFETDualActivity.class, "MOSFETDualId"),
+            new TransistorKind("IGBT", R.string.typeIGBT, IGBTActivity.class, "IGBTId"),
+            new TransistorKind("IGBTDual", R.string.typeIGBTDual, IGBTDualActivity.class, "IGBTDualId"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be chosen before super.onCreate and setContentView, because views are
@@ -173,22 +192,11 @@
             Cursor oldCursor = cursor;
             SQLiteDatabase oldDb = db;
             db = dbHelper.getReadableDatabase();
-            // The CASE turns each stored type code into its localized label under the alias type,
-            // which the adapter displays; _id is selected because the cursor adapter needs that
-            // column. Only the search text is bound as a parameter.
-            cursor = db.rawQuery("SELECT _id, name, idx, " + 
-            		"CASE type " +
-            	      "WHEN 'BJTGe' THEN '" + getResources().getString(R.string.typeBJTGe) + "' " +
-            	      "WHEN 'BJTSi' THEN '" + getResources().getString(R.string.typeBJTSi) + "' " +
-            	      "WHEN 'BJTDual' THEN '" + getResources().getString(R.string.typeBJTSiDual) + "' " +
-            	      "WHEN 'BJTPreBias' THEN '" + getResources().getString(R.string.typeBJTSiPrebias) + "' " +
-            	      "WHEN 'PreBiasDual' THEN '" + getResources().getString(R.string.typeBJTSiPrebiasDual) + "' " +
-            	      "WHEN 'JFET' THEN '" + getResources().getString(R.string.typeJFET) + "' " +
-            	      "WHEN 'MOSFET' THEN '" + getResources().getString(R.string.typeMOSFET) + "' " +
-            	      "WHEN 'MOSFETDual' THEN '" + getResources().getString(R.string.typeMOSFETDual) + "' " +
-            	      "WHEN 'IGBT' THEN '" + getResources().getString(R.string.typeIGBT) + "' " +
-            	      "WHEN 'IGBTDual' THEN '" + getResources().getString(R.string.typeIGBTDual) + "' " +
-            	    "END type FROM byname WHERE instr(name, ?)>0 ORDER BY name", new String[] {findThis});
+            // The CASE, built from KINDS, turns each stored type code into its localized label
+            // under the alias type, which the adapter displays; _id is selected because the cursor
+            // adapter needs that column. Only the search text is bound as a parameter.
+            cursor = db.rawQuery("SELECT _id, name, idx, " + buildTypeCase() +
+                    " FROM byname WHERE instr(name, ?)>0 ORDER BY name", new String[] {findThis});
             scAdapter = new SimpleCursorAdapter(this, R.layout.list_row_byname, cursor, from, to, 0);
             mListViewFindByName.setAdapter(scAdapter);
             // The old pair is closed only after the list has switched to the new cursor, so the
@@ -215,66 +223,41 @@
                 // the list cursor stays in the field, and it is closed once the row is read.
                 Cursor cursor = db.query("byname", new String[]{"_id", "name", "type", "idx"}, "_id = ?", new String[]{idString}, null, null, null);
                 if (cursor.moveToFirst()) {
-                    // A code not listed below matches no case, so the click opens nothing.
-                    switch (cursor.getString(2)) {
-                        case "BJTGe":
-                            Intent bjtgeIntent = new Intent(FindByNameActivity.this, BJTGeActivity.class);
-                            // Each target activity gets the row's idx under its own extra key, so
-                            // the key and the class must be changed together.
-                            bjtgeIntent.putExtra("bjtgeId", cursor.getInt(3));
-                            startActivity(bjtgeIntent);
-                            break;
-                        case "BJTSi":
-                            Intent bjtsiIntent = new Intent(FindByNameActivity.this, BJTSiActivity.class);
-                            bjtsiIntent.putExtra("bjtsiId", cursor.getInt(3));
-                            startActivity(bjtsiIntent);
-                            break;
-                        case "BJTDual":
-                            Intent bjtsiDualIntent = new Intent(FindByNameActivity.this, BJTSiDualActivity.class);
-                            bjtsiDualIntent.putExtra("bjtsidualId", cursor.getInt(3));
-                            startActivity(bjtsiDualIntent);
-                            break;
-                        case "BJTPreBias":
-                            Intent bjtprebiasIntent = new Intent(FindByNameActivity.this , BJTPreBiasActivity.class);
-                            bjtprebiasIntent.putExtra("bjtprebiasId", cursor.getInt(3));
-                            startActivity(bjtprebiasIntent);
-                            break;
-                        case "PreBiasDual":
-                            Intent bjtprebiasDualIntent = new Intent(FindByNameActivity.this , BJTPreBiasDualActivity.class);
-                            bjtprebiasDualIntent.putExtra("bjtprebiasdualId", cursor.getInt(3));
-                            startActivity(bjtprebiasDualIntent);
-                            break;
-                        case "JFET":
-                            Intent JFETIntent = new Intent(FindByNameActivity.this , JFETActivity.class);
-                            JFETIntent.putExtra("JFETId", cursor.getInt(3));
-                            startActivity(JFETIntent);
-                            break;
-                        case "MOSFET":
-                            Intent MOSFETIntent = new Intent(FindByNameActivity.this , MOSFETActivity.class);
-                            MOSFETIntent.putExtra("MOSFETId", cursor.getInt(3));
-                            startActivity(MOSFETIntent);
-                            break;
-                        case "MOSFETDual":
-                            Intent MOSFETDualIntent = new Intent(FindByNameActivity.this , MOSFETDualActivity.class);
-                            MOSFETDualIntent.putExtra("MOSFETDualId", cursor.getInt(3));
-                            startActivity(MOSFETDualIntent);
-                            break;
-                        case "IGBT":
-                            Intent IGBTIntent = new Intent(FindByNameActivity.this , IGBTActivity.class);
-                            IGBTIntent.putExtra("IGBTId", cursor.getInt(3));
-                            startActivity(IGBTIntent);
-                            break;
-                        case "IGBTDual":
-                            Intent IGBTDualIntent = new Intent(FindByNameActivity.this , IGBTDualActivity.class);
-                            IGBTDualIntent.putExtra("IGBTDualId", cursor.getInt(3));
-                            startActivity(IGBTDualIntent);
-                            break;
+                    // A code missing from KINDS, or a NULL type, finds no entry, so the click
+                    // opens nothing.
+                    TransistorKind kind = findKind(cursor.getString(2));
+                    if (kind != null) {
+                        Intent intent = new Intent(FindByNameActivity.this, kind.activity);
+                        intent.putExtra(kind.extraKey, cursor.getInt(3));
+                        startActivity(intent);
                     }
                 }
                 cursor.close();
             }
         };
         mListViewFindByName.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Builds the CASE expression that maps each type code in KINDS to its localized label under
+     * the alias type. The WHEN branches follow the order of KINDS.
+     */
+    private String buildTypeCase() {
+        StringBuilder sql = new StringBuilder("CASE type ");
+        for (TransistorKind kind : KINDS) {
+            sql.append("WHEN '").append(kind.code).append("' THEN '")
+                    .append(getResources().getString(kind.labelRes)).append("' ");
+        }
+        sql.append("END type");
+        return sql.toString();
+    }
+
+    /** Returns the entry of KINDS for the given type code, or null when no entry has it. */
+    private static TransistorKind findKind(String code) {
+        for (TransistorKind kind : KINDS) {
+            if (kind.code.equals(code)) return kind;
+        }
+        return null;
     }
 
     @Override
@@ -300,4 +283,19 @@
         // Items not handled above go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /** A transistor type code with its list label, detail screen and idx extra key. */
+    private static final class TransistorKind {
+        final String code;
+        final int labelRes;
+        final Class<?> activity;
+        final String extraKey;
+
+        TransistorKind(String code, int labelRes, Class<?> activity, String extraKey) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.activity = activity;
+            this.extraKey = extraKey;
+        }
+    }
 }
